When bind receives a view that holds both images but is not a ConstraintLayout, it fails with a bare ClassCastException from the cast. That message does not say which layout or root was involved. The failure should clearly name the required root type and the class that was actually passed. Missing ids must still be reported first, with the same messages as today.

Today bind looks up float_window_close and float_window_img, and only if both are found does it cast rootView to ConstraintLayout and build the binding. The comment there admits that the cast throws when the root is some other type. The result is a ClassCastException from the runtime that says nothing about this binding or its layout. The inconsistency is that a missing id gets a carefully built message with the full resource name, while a wrong root gets none. A caller that binds a reused view, or a layout variant whose root was changed, receives an exception that is hard to trace back here.

I want an explicit type check just before the cast, throwing an IllegalArgumentException that names the class it found. I put the check after the lookups instead of at the top of bind. That keeps today's ordering: a tree that is missing an id still gets the NullPointerException naming that id, even when its root is also the wrong type. A check at the top would be cheaper for bad input, but it would change which exception such trees produce, and the task asks for missing ids to be reported as before. I also extend the header comment so it describes this second failure, and I replace the cast comment, which would otherwise become inaccurate because the cast could no longer throw.

The case that changes is a FrameLayout root holding both images. Today it throws ClassCastException. Afterwards it throws IllegalArgumentException with the message "Root view must be a ConstraintLayout, found: android.widget.FrameLayout". That exception type is caller-visible, though only for inputs that never worked. A FrameLayout lacking float_window_img still throws NullPointerException with "Missing required view with ID: " followed by the resource name of float_window_img, exactly as now. A correct ConstraintLayout root still gets a binding. The inflate path always hands bind this layout's own root, so it is probably unaffected.

Tests should pin down three things. A wrong root with both ids throws IllegalArgumentException whose message contains the class name. A wrong root missing an id still throws NullPointerException naming that id. A ConstraintLayout root still binds.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the float_window_view layout: a ConstraintLayout root holding two
  * ImageViews. inflate builds the tree and passes it to bind. bind finds both images by id and
- * returns a binding, or throws an exception that names the first id it did not find.
+ * returns a binding, or throws an exception that names the first id it did not find. A root
+ * that holds both images but is not a ConstraintLayout is rejected with its class named.
  */
 package ui.binding;
 
@@ -81,8 +82,13 @@
                 break missingId;
             }
 
-            // Requires rootView to be a ConstraintLayout; otherwise this cast throws after both
-            // lookups succeed.
+            // The root type is checked only after both lookups succeed, so a missing id is still
+            // reported first.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new IllegalArgumentException(
+                        "Root view must be a ConstraintLayout, found: "
+                                .concat(rootView.getClass().getName()));
+            }
             return new FloatWindowViewBinding((ConstraintLayout) rootView, floatWindowClose,
                     floatWindowImg);
         }
